When refreshing a track's picture fails, the listener is told FAILED even though an earlier copy of that picture is still on disk. This happens when the server lookup fails, when the download fails, and for the picture types that download directly. The user loses artwork the app already has. A failed refresh should end in SUCCESS with the stored picture, and in FAILED only when nothing is stored. A picture that has just been saved must not be reported as failed, an empty response must count as a failed download, and when several stored files match, the most recent should win.

The problem sits in how this class decides that it has no picture. In loadOtherImage the first step is getCachedPath, and an empty answer from it carries two meanings at once: there is no file, or there is a file that was deliberately passed over because the device is online and hasCacheEntry returned true. Once the method moves on to the server, that difference is gone. If the lookup comes back null or not ok, the listener gets FAILED, and the same happens when the download yields no file. Nobody goes back to ask whether a perfectly readable picture was set aside a moment earlier.

The direct route has the same gap in a plainer form. loadFromUrl calls downloadImage and, if the resulting path does not exist, reports FAILED. It never looks at the disk for an earlier picture when the download fails, so a picture saved by an earlier run is no help when the connection drops or the picture host misbehaves.

Take a music whose cache name hashes to 12345, with 12345_0007a.tmp on disk, the device connected and hasCacheEntry returning true. Today getCachedPath finds the file, calls saveCacheText and returns null. If the lookup then answers with an error, the log says the url fetch failed and the listener receives FAILED. With the new lines the same steps run up to the failed lookup, then the stored file is searched for once more, found, and sent as SUCCESS with its absolute path. If the directory held no matching file, the listener would still get FAILED.

There is a second way to lose a picture, in downloadImage. After saving the bytes it returns getCachedPath, which applies the same online check to the file that was written an instant before. If hasCacheEntry still answers true at that point, the method returns null and a successful download is announced as FAILED. Whether the cache really keeps answering true after a save depends on the customizer, which I would have to check, but a freshly written file has no reason to go through a freshness test at all.

Both problems come from one method answering two questions. So I separate them: findStoredPath says which file is on disk for a music, with no opinion on its age, and getCachedPath keeps deciding whether that file may be used without asking the server. downloadImage and the failure paths need only the first answer. getCachedPath keeps its online rule and its saveCacheText call exactly as they stand, so the decision to refresh is made under the same condition as now.

One alternative is to have getCachedPath return the file regardless and drop the skip. That would avoid the failure but would also stop refreshing pictures while online, which is the whole point of the check. Another is to announce the stored picture immediately and then announce the refreshed one later. That gives listeners two SUCCESS notifications for one load, and they probably treat the first as final. Holding the stored file back until the refresh has actually failed keeps a single closing notification.

I also considered passing the skipped path along from loadOtherImage, so that a second directory scan would be unnecessary. It would not help loadFromUrl, which never consults the cache beforehand, and it would thread an extra argument through the failure branches. The additional scan happens only after a failed refresh, so its cost is small next to the network request that preceded it. One helper, notifyStoredOrFailed, can then serve all three failure points.

Not every missing picture is a failure, and I want to keep that line where it is. When the server answers the lookup with an empty text, it is saying there is no picture, and the listener receives SUCCESS with null. That stays, even if an old file exists, because it is an answer and not a broken refresh. The cancellation check after the lookup also keeps its position, ahead of the empty-text test, so a task cancelled during a successful lookup still says nothing further.

An empty body deserves attention because it could defeat the fallback. The present condition accepts any non-null data, so a response that is ok but holds zero bytes is saved under the same name and may overwrite the good copy. Given a byte array of length 0, today's lines store it and search for the file; the new condition rejects it, downloadImage returns null, nothing is written, and the stored picture is used. An array of length 1 or more goes through as before. A caller that used to receive the path of an empty file now gets the older picture or FAILED.

The search pattern fixes the hash and the underscore but leaves the four digits and what follows open, so more than one file can match. At present files[0] is taken, whatever order the search delivers. That matters more now that the same search serves both the new download and the fallback. Suppose 12345_0007a.tmp was modified at 1000 and 12345_0168b.tmp at 2000, in that order: the present lines pick the first, and the new ones pick the second. The comparison is strict, so equal times leave the earlier entry in place, and a single match behaves as it does today.

The player's own instance receives picUrl only after a download whose file was found, and I keep that rule in recordPicUrl. A fallback must not write it, because the address obtained in this run did not produce the picture being shown. One caveat is that a save that fails silently while an older file exists would look like a success here, and the address would be recorded. The save call gives back nothing that the code uses, so I accept that; the listener still ends up with a usable picture.

loadOtherImage is deeply nested, with the failure branches far from the conditions that lead to them. Since those branches are what changes, I split off the server part as fetchOtherImage and let each failure return early. The request, its 700 argument, the log texts and the order of the checks all carry over. The comments that name getCachedPath as the way to find a saved file have to follow, including the one on CACHE_DIR_NAME and the description at the top.

One thing remains for a later check. getCachedPath calls saveCacheText before any download is tried, and if that call renews the entry, a failed refresh might not be attempted again on the next load. Moving it would alter how often the server is asked, and its exact effect belongs to the customizer, so I leave the order alone.

Tests should pin the final notification. With a stored file, a true hasCacheEntry and a connection, a failed lookup, a failed download and a zero-length body should each end in SUCCESS with the stored path, and without a stored file each should end in FAILED. The direct route needs the same pair for a failed download. A good download should succeed even while hasCacheEntry stays true, an empty lookup text should still give null, and two matching files with different times should yield the later one.

@@ -3,8 +3,11 @@
  * BEGIN first, then SUCCESS with a local file path, SUCCESS with null when there is no image to
  * fetch, or FAILED. run picks the route by picType: 1 and 3 download music.picUrl directly, and
  * any other value first looks for a cached file, then asks the server for a picture URL and
- * downloads it. downloadImage stores the bytes in the customizer cache and then finds the stored
- * file again with getCachedPath, so both rely on buildFileName giving the same name. The cancelled
+ * downloads it. When either route cannot get a new picture, the one stored by an earlier run is
+ * reported as SUCCESS, and FAILED is sent only if there is none. downloadImage stores the bytes in
+ * the customizer cache and then finds the stored file again with findStoredPath, so both rely on
+ * buildFileName giving the same name. getCachedPath adds the decision whether a stored file may be
+ * used without asking the server again. The cancelled
  * flag is checked between stages so a cancelled task stops before the next one.
  */
 package cn.zenrevik.mod.lyric;
@@ -41,8 +44,8 @@
 public class ArtistImageTask implements Runnable{
 	private static final String TAG = "ImageRunner";
 	/**
-	 * Used both as the cache directory suffix and as the cache key when saving, so getCachedPath
-	 * and downloadImage must agree on it.
+	 * Used both as the cache directory suffix and as the cache key when saving, so findStoredPath,
+	 * getCachedPath and downloadImage must agree on it.
 	 */
 	private static String CACHE_DIR_NAME = "ARTISTPIC_CACHE";
 	
@@ -103,7 +106,7 @@
 	}
 
 	
-	//其他类型：先查缓存，没有则从服务器获取图片地址并下载
+	//其他类型：先查缓存，没有则从服务器获取图片地址并下载，失败时使用已保存的图片
 	private void loadOtherImage(Music music) {
 		if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[744] >> 7 & 1) > 0) {
 			if (SwordProxy.proxyOneArg(music, this, 5960).isSupported) {
@@ -119,58 +122,83 @@
 		}
 		//先检测缓存中是否已经有了图片
 		String filepath = getCachedPath(music);
-		// An empty path means either no cached file or a cached file that getCachedPath chose to
-		// skip while online.
-		if (TextUtils.isEmpty(filepath)) {
-			//缓存没有，进行加载
-			String fetchImageUrl = NativeRequestBuilder.buildArtistPicUrl(music.rid,music.name,music.artist,music.album,700);
-			HttpSessionRouter hq = new HttpSessionRouter();
-			// Blocking request on the calling thread; its body text is then used as the picture
-			// URL.
-			HttpResult result2 = hq.getSyncResult(fetchImageUrl);
-			if (result2 != null && result2.isOk()) {
-				String picUrl = result2.dataToString();
-				// Checked after the network round trip so a task cancelled meanwhile sends nothing
-				// further.
-				if (isCancelled()) {
-					Logger2.info(TAG, "cancelled 3-1");
-					return;
-				}
-				// An empty URL from the server means no picture and is reported as SUCCESS with
-				// null.
-				if ("".equalsIgnoreCase(picUrl)) {
-					Logger2.info(TAG, "");
-					LyricsNotifier.notifyPicResult(music, LyricsDefine.DownloadStatus.SUCCESS, null);
-					return;
-				}
-				//取到图片地址，下载到本地，获取本地资源
-				String filePath = downloadImage(picUrl, music);
-				Logger2.info(TAG, "download filePath: " + filePath);
-				if (FileUtils.isFileExist(filePath)) {
-					PlayControl pl = PlayerManager.getPlayControl();
-					// picUrl is written only when this music equals the one now playing, and it
-					// goes onto the player's own instance rather than the task's copy.
-					if (null != pl && music.equals(pl.getCurPlayMusic())) {
-						//当前播放的歌曲，记录图片地址
-						Music curMusic = pl.getCurPlayMusic();
-						if(null != curMusic) {
-							curMusic.picUrl = picUrl;
-						}
-					}
-					LyricsNotifier.notifyPicResult(music, LyricsDefine.DownloadStatus.SUCCESS, filePath);
-				} else {
-					//下载失败
-					LyricsNotifier.notifyPicState(music, LyricsDefine.DownloadStatus.FAILED);
-				}
-			} else {
-				//获取图片地址失败
-				Logger2.info(TAG, "fetch image url fail " + music.name);
-				LyricsNotifier.notifyPicState(music, LyricsDefine.DownloadStatus.FAILED);
-			}
-		} else {
+		if (!TextUtils.isEmpty(filepath)) {
 			Logger2.info(TAG, "find cache file  " + music.name + "  filepath: " + filepath);
 			//notify success
 			LyricsNotifier.notifyPicResult(music, LyricsDefine.DownloadStatus.SUCCESS, filepath);
+			return;
+		}
+		// An empty path means either no cached file or a cached file that getCachedPath chose to
+		// skip while online; in the second case that file is still there if the refresh fails.
+		fetchOtherImage(music);
+	}
+
+	//从服务器获取图片地址，下载到本地并通知结果
+	private void fetchOtherImage(Music music) {
+		String fetchImageUrl = NativeRequestBuilder.buildArtistPicUrl(music.rid,music.name,music.artist,music.album,700);
+		HttpSessionRouter hq = new HttpSessionRouter();
+		// Blocking request on the calling thread; its body text is then used as the picture URL.
+		HttpResult result2 = hq.getSyncResult(fetchImageUrl);
+		if (result2 == null || !result2.isOk()) {
+			//获取图片地址失败
+			Logger2.info(TAG, "fetch image url fail " + music.name);
+			notifyStoredOrFailed(music);
+			return;
+		}
+		String picUrl = result2.dataToString();
+		// Checked after the network round trip so a task cancelled meanwhile sends nothing
+		// further.
+		if (isCancelled()) {
+			Logger2.info(TAG, "cancelled 3-1");
+			return;
+		}
+		// An empty URL from the server means no picture and is reported as SUCCESS with null. It
+		// is an answer, not a failure, so a stored picture is not used here.
+		if ("".equalsIgnoreCase(picUrl)) {
+			Logger2.info(TAG, "");
+			LyricsNotifier.notifyPicResult(music, LyricsDefine.DownloadStatus.SUCCESS, null);
+			return;
+		}
+		//取到图片地址，下载到本地，获取本地资源
+		String filePath = downloadImage(picUrl, music);
+		Logger2.info(TAG, "download filePath: " + filePath);
+		if (!FileUtils.isFileExist(filePath)) {
+			//下载失败
+			notifyStoredOrFailed(music);
+			return;
+		}
+		recordPicUrl(music, picUrl);
+		LyricsNotifier.notifyPicResult(music, LyricsDefine.DownloadStatus.SUCCESS, filePath);
+	}
+
+	/**
+	 * Writes picUrl only when this music equals the one now playing, and onto the player's own
+	 * instance rather than the task's copy. Not called when a stored picture stands in for a
+	 * failed download, since that picture did not come from picUrl.
+	 */
+	private void recordPicUrl(Music music, String picUrl) {
+		PlayControl pl = PlayerManager.getPlayControl();
+		if (null != pl && music.equals(pl.getCurPlayMusic())) {
+			//当前播放的歌曲，记录图片地址
+			Music curMusic = pl.getCurPlayMusic();
+			if(null != curMusic) {
+				curMusic.picUrl = picUrl;
+			}
+		}
+	}
+
+	/**
+	 * Ends a load that could not get a new picture: SUCCESS with the picture stored by an earlier
+	 * run if there is one, otherwise FAILED.
+	 */
+	private void notifyStoredOrFailed(Music music) {
+		String storedPath = findStoredPath(music);
+		if (FileUtils.isFileExist(storedPath)) {
+			//获取新图片失败，使用已保存的图片
+			Logger2.info(TAG, "use stored file: " + storedPath);
+			LyricsNotifier.notifyPicResult(music, LyricsDefine.DownloadStatus.SUCCESS, storedPath);
+		} else {
+			LyricsNotifier.notifyPicState(music, LyricsDefine.DownloadStatus.FAILED);
 		}
 	}
   
@@ -212,11 +240,40 @@
 			Logger2.info(TAG, StringUtils.format("download type %s filePath: %s",music!=null?music.picType:"",filepath));
 			LyricsNotifier.notifyPicResult(music, LyricsDefine.DownloadStatus.SUCCESS, filepath);
 		} else {
-			LyricsNotifier.notifyPicState(music, LyricsDefine.DownloadStatus.FAILED);
+			//下载失败
+			notifyStoredOrFailed(music);
 		}		
 	}
 	
-	//检查图片的缓存是否已经存在
+	/**
+	 * Finds the picture stored for this music, whatever its age and whether or not the device is
+	 * online. Returns null when no file matches. Use getCachedPath to learn whether the file may be
+	 * used without asking the server again.
+	 */
+	private String findStoredPath(Music music) {
+		String fileName = buildFileName(music);
+		if (null == fileName) {
+			return null;
+		}
+		// The pattern is the file name's hashCode, an underscore, four digits, at least one more
+		// character and .tmp; for a hash of 12345, "12345_0007a.tmp" matches.
+		File[] files = FileUtils.findFiles(CacheDirPaths.getDirectory(3) +
+						        CACHE_DIR_NAME, fileName.hashCode() + "_\\d{4}.+\\.tmp", null);
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		// Several files can match the same hash, so the one written last is used; on equal times
+		// the earlier match stays.
+		File newest = files[0];
+		for (int i = 1; i < files.length; i++) {
+			if (files[i].lastModified() > newest.lastModified()) {
+				newest = files[i];
+			}
+		}
+		return newest.getAbsolutePath();
+	}
+
+	//检查是否有可直接使用的图片缓存，需要重新下载时返回null
 	private String getCachedPath(Music music) {
 		if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[747] >> 1 & 1) > 0) {
 			SwordProxyResult proxyResult = SwordProxy.proxyOneArg(music, this, 5978);
@@ -225,19 +282,8 @@
 			}
 		}
 		String fileName = buildFileName(music);
-		File[] files = null;
-		String path = null;
 		
-		if (null != fileName) {
-			// The pattern is the file name's hashCode, an underscore, four digits, at least one
-			// more character and .tmp; for a hash of 12345, "12345_0007a.tmp" matches. Only the
-			// first match is used.
-			files = FileUtils.findFiles(CacheDirPaths.getDirectory(3) +
-						        CACHE_DIR_NAME, fileName.hashCode() + "_\\d{4}.+\\.tmp", null);
-		}
-		if (files != null && files.length > 0) {
-			path = files[0].getAbsolutePath();
-		}
+		String path = findStoredPath(music);
 	
 		if (FileUtils.isFileExist(path)) {
 			//文件存在但缓存检查命中且有网络时，不使用该文件
@@ -261,8 +307,8 @@
 				return (String) proxyResult.result;
 			}
 		}
-		// Returns null when the URL is null, the response fails or has no data, or no file name
-		// can be built.
+		// Returns null when the URL is null, the response fails, has no data or an empty body, or
+		// no file name can be built. In all these cases the stored picture is left untouched.
 		if (null == url) {
 			return null;
 		}	 
@@ -271,7 +317,8 @@
 		String fileName = buildFileName(music);
 
 		byte[] picContent = null;
-		if (null != result2 && result2.isOk() && result2.data != null) {
+		// An empty body is refused here, because saving it could replace a good stored picture.
+		if (null != result2 && result2.isOk() && result2.data != null && result2.data.length > 0) {
 			picContent = result2.data;
 		} else {
 			return null;
@@ -283,9 +330,9 @@
 		} else {
 			return null;
 		}
-		// The saved file's path comes from a fresh cache scan rather than from the save call, so
-		// this is null whenever getCachedPath returns null.
-		return getCachedPath(music);
+		// The saved file's path comes from a fresh cache scan rather than from the save call. The
+		// scan skips the online check of getCachedPath, which could reject the file just written.
+		return findStoredPath(music);
 	}
 	
 	/**
